The parsing of the optional TSTInfo elements repeats the same end-of-sequence check and early return after nearly every element. Each optional step therefore depends on the step before it having left the method in time, and the closing check for unrecognised trailing elements is only reached on some paths. Simplify this part so that each optional element is handled on its own terms and every successful parse ends at the same closing check. This is a pure cleanup: the accepted encodings, the parsed values, and the exceptions and their messages must all stay as they are.

The parser walks the sequence with an index that starts at 0 and moves on as each element is consumed. Once the mandatory fields are read, it compares the index with the component count and returns if they are equal. It then does the same again inside the accuracy, ordering, nonce and tsa branches, which makes five copies of one end test, each with its own return. The tsa copy even hides the increment inside the comparison, as ++i == seq.countComponents().

Those returns exist for a sound reason: getComponentAt must not be asked for an element past the end. The awkward part is where the protection sits. The test that looks for a BOOLEAN is safe only because the accuracy branch, or the check before it, has already left the method when nothing remains. Anyone who reorders a step, or adds one and forgets its return, breaks the step after it rather than the one they touched.

I want each optional step to carry its own protection. If every condition first asks whether the index is below the count and only then looks at the element type, the short-circuit && keeps getComponentAt away from the end, and no branch has to return. A missing element simply makes its condition false. The tsa branch is then left with a plain increment, still placed inside the tag 0 test, so an element tagged [1] stays at the same index for the extensions step.

I considered moving the repeated check into a small helper that combines the bounds test and the type test. It would work, but the condition is short and used only in this one method, so a helper would mostly send the reader elsewhere. A loop over the remaining elements with a branch per type would be worse: it would need extra state to keep rejecting elements that come in the wrong order, which the straight sequence of steps gives for free. Keeping the count in a local variable is enough to make the conditions readable, and the lower and upper limit checks of 5 and 10 can use the same variable.

Take a sequence holding only the five mandatory elements. The index is 5 and the count is 5, so today the first check returns at once. Afterwards all five optional conditions see 5 < 5 as false, the closing comparison finds 5 equal to 5, and the method finishes normally with no optional field assigned. With a sixth element that is an INTEGER, the accuracy and ordering conditions fail on type and the nonce is read, which moves the index to 6. Today that branch returns; afterwards the tsa and extensions conditions are false and the closing comparison sees 6 and 6.

The rejecting path deserves the same care. If the sixth element is an OCTET STRING, no optional step consumes it, the index stays at 5 while the count is 6, and the closing check throws "No TimeStampReq!". That is the outcome today and it remains so. The wording of that message is odd for this structure, but correcting it would be a visible change and does not belong in a cleanup. Reading the count once is safe because these steps only read components from the sequence and never add or remove any.

The comment above the first check says that every optional step returns when the index reaches the end. That stops being true, so it has to describe the comparison made before each access instead. Nothing changes for callers: TimeStampToken still constructs its TSTInfo from an ASN.1 object in the same way and gets the same fields.

A test should pin down the combinations rather than the structure of the code. I would parse a sequence with no optional elements, one for each optional element alone as the last component, and one with all of them, checking the getters each time. Two rejections complete it: an unknown trailing type, and elements in the wrong order, such as a nonce followed by a BOOLEAN, which must still end in the closing exception.

@@ -82,10 +82,11 @@
     SEQUENCE seq = (SEQUENCE) asn1;
     // A TSTInfo has five mandatory fields (version, policy, messageImprint, serialNumber, genTime)
     // and at most five optional ones, so a count outside 5..10 cannot be valid.
-    if (seq.countComponents() < 5) {
+    int count = seq.countComponents();
+    if (count < 5) {
       throw new CodingException("Too few elements.");
     }
-    if (seq.countComponents() > 10) {
+    if (count > 10) {
       throw new CodingException("Too many elements.");
     }
     int i = 0;
@@ -127,47 +128,29 @@
       }
       genTime = new ChoiceOfTime( (GeneralizedTime) seq.getComponentAt(i++));
 
-      // Every optional step below returns as soon as the index reaches the end, so getComponentAt
-      // is never called past the last element.
-      if (i == seq.countComponents()) {
-        // no optional elements present
-        return;
-      }
-
       // get the optional elements
+      // Every optional step below compares the index with the count first, so getComponentAt is
+      // never called past the last element.
       // accuracy
-      if (seq.getComponentAt(i).isA(ASN.SEQUENCE)) {
+      if (i < count && seq.getComponentAt(i).isA(ASN.SEQUENCE)) {
         accuracy = new Accuracy(seq.getComponentAt(i++));
-
-        if (i == seq.countComponents()) {
-          // no further optional elements
-          return;
-        }
       }
 
       // get the ordering flag
-      if (seq.getComponentAt(i).isA(ASN.BOOLEAN)) {
+      if (i < count && seq.getComponentAt(i).isA(ASN.BOOLEAN)) {
         ordering = ( (Boolean) ( (iaik.asn1.BOOLEAN) seq.getComponentAt(i++)).getValue()).booleanValue();
-        if (i == seq.countComponents()) {
-          // no further optional elements
-          return;
-        }
       }
 
       // get the nonce
-      if (seq.getComponentAt(i).isA(ASN.INTEGER)) {
+      if (i < count && seq.getComponentAt(i).isA(ASN.INTEGER)) {
         nonce = (BigInteger) ( (iaik.asn1.INTEGER) seq.getComponentAt(i++)).getValue();
         // hasNonce records presence separately, because an absent nonce and an encoded nonce must
         // be told apart when re-encoding.
         hasNonce = true;
-        if (i == seq.countComponents()) {
-          // no further optional elements
-          return;
-        }
       }
 
       // now check if the tsa is set
-      if (seq.getComponentAt(i).isA(ASN.CON_SPEC)) {
+      if (i < count && seq.getComponentAt(i).isA(ASN.CON_SPEC)) {
         // get the tagged object
         CON_SPEC tagged = (CON_SPEC) seq.getComponentAt(i);
         // Only tag [0] is taken as the tsa GeneralName; any other context tag is left at the same
@@ -177,15 +160,12 @@
           tsa = new GeneralName(content);
           // The index is advanced only after a tsa has been consumed, so an untouched [1] element
           // stays in place for the extensions step.
-          if (++i == seq.countComponents()) {
-            // no further optional elements
-            return;
-          }
+          ++i;
         }
       }
 
       // last optional element: extensions
-      if (seq.getComponentAt(i).isA(ASN.CON_SPEC)) {
+      if (i < count && seq.getComponentAt(i).isA(ASN.CON_SPEC)) {
         CON_SPEC tagged = (CON_SPEC) seq.getComponentAt(i);
         // extensions is [1] IMPLICIT, so the tagged value has to be reinterpreted as a SEQUENCE
         // before X509Extensions can parse it.
@@ -201,7 +181,7 @@
         ++i;
       }
 
-      if (i != seq.countComponents()) {
+      if (i != count) {
         // unrecognized trailing elements
         throw new CodingException("No TimeStampReq!");
       }
